DashboardModel puts every dashboard operation into one interface: accounts, flags, login, announcements, tiles, payments and user details. A class that needs only pending applications must still depend on login and payment templates, and a test double for it has to implement all of them. Related operations are also scattered, with login calls in three separate places.

We want consumers to be able to depend on just the area they use, with related operations declared together. Existing users and implementations of DashboardModel must keep compiling unchanged, with the same signatures and the same default arguments.

DashboardModel is a single flat interface, and its members share little beyond the dashboard itself. It opens with getDashboardData and getPendingAccounts, moves on to flags and biometric login, then to statements, announcements and payments, and ends with setWelcomeMessageShowingFlag. Anyone who holds a DashboardModel holds all of it, whatever they actually need.

The cost falls on consumers and on their tests. OfferOpenSuccessPresenterImpl calls getPendingAccounts(true), and for that it works against a type that also offers loginWithPinAndUpdatePassword and postDeletePaymentRequest. None of the declarations has a body, so a hand-written fake for such a class has to override every function before it compiles. The declared type also tells a reader nothing about which part of the dashboard the class touches.

The order of the declarations makes this harder to see. canLoginWithBiometric sits next to deactivateWidget, logout sits between an account group migration and isOnBoardingTile, and isTwoFaFlowStarted and setLoginError come after the payment templates. The account group pair is split as well: migrateEBankingAccountGroupsToMBankingAccountOrder is far from getAccountGroupsMigrationType. It looks as if functions were appended wherever was convenient, because nothing in the interface marks one area off from another.

I want to give each area its own interface and let DashboardModel inherit from all of them. The areas I settle on are accounts, flags, login, announcements, content, payments and user. DashboardModel then has no members of its own, but through inheritance it still has every function it declares today. A consumer can narrow its parameter type to one area, and any DashboardModel instance can still be passed to it.

The alternative is to reorder the functions and add section comments. That would make the file easier to read but would leave the dependency problem exactly as it is, since the type would still be all or nothing. Giving the functions default bodies would make fakes shorter, but a forgotten override in a real implementation would then compile silently. I prefer to keep everything abstract.

Nesting the smaller interfaces inside DashboardModel would give them tidy names, but DashboardModel cannot extend types declared in its own body, because Kotlin reports that as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I prefix each name with Dashboard and end it with Model so that the group reads as a family, and I keep them next to DashboardModel so that the whole contract can still be read in one place. The new names must not clash with anything in the au.com.valrevan.dashboard.model package, which still has to be checked.

Most groupings follow directly from the signatures. The account area takes getPendingAccounts, getAccount and getDefaultAccountForPayee, and it gains getStatementAsPdf, cancelPendingApplication and both account group migration functions. cancelPendingApplication returns an AccountApplication, so it belongs beside the pending applications rather than ahead of authorizePendingDualAuthPayment, where it stands now. Login collects the PIN and biometric calls together with logout, the 2FA state and setLoginError.

A few placements are judgement calls. getDashboardData returns a Dashboard and not accounts, so I put it with the content of the screen, alongside deactivateWidget, setAllTilesVisible, the wallpaper and the cards. shouldShowSwipeToDismissHint and setWelcomeMessageShowingFlag also concern what the screen shows, so they go there too. I do not put setWelcomeMessageShowingFlag with getFlag and addFlag, because those two work on a String key and this function takes only a Boolean. isOnBoardingTile stays with the markOnBoardingAsRead pair in the announcements area.

Implementations should need no change. In Kotlin, an override modifier is satisfied by a member inherited through any supertype, so an override of getFlag in DashboardModelImpl is valid whether DashboardModel declares the function or inherits it. The same holds for the logged-in and logged-out implementations that DashboardModelImpl forwards to. No function is declared in two of the new interfaces, so no implementation faces a conflict between supertypes.

Default arguments are the point that needs the most care, because overrides cannot redeclare them and they must exist exactly once. getPendingAccounts keeps ignoreAcceptedApps = false, and createPaymentTemplateForTransfers keeps transferAmount = null and movedCapped = false, each in the one interface that now declares the function. Today getPendingAccounts(true) on a DashboardModel passes true and getPendingAccounts() passes false. With the split, both calls resolve to the inherited declaration and pass the same true and false. On the JVM the helper for a default argument is generated for the declaring interface, so code compiled against the old shape has to be recompiled, which a normal build of the program probably does anyway.

The user area shows the gain most clearly. It consists of getUser, getInternationalPhoneNumber and getMotLink. Today a fake for a class that reads only the phone number must also supply logout, clearFlags and everything else. With the split, the same fake implements three functions, and getInternationalPhoneNumber returns the same String to its caller.

The comments have to move with the functions they describe. The remark that DashboardModelImpl always sends setLoginError to the logged-out model goes to the login area with that function. The remark about clearFlags covering both models stays where it is and remains true. The description at the top of DashboardModel is still correct about forwarding, and I extend it to say that the members live in the smaller interfaces and that a class needing only some areas should depend on those.

I am deliberately not narrowing any consumer here. Each one can switch on its own once someone confirms which functions it uses. Where instances come from dependency injection, the narrower types will probably need bindings of their own first, while a constructor called by hand can take the existing DashboardModel straight away. Until then, every consumer sees the same set of functions as before.

There is no runtime behaviour here to assert, so compilation carries most of the proof: DashboardModelImpl and its callers must build untouched. One small test is still worthwhile. A fake that implements only the accounts area should record the value of ignoreAcceptedApps, and calls with no argument and with true should record false and true. A second check can assign a DashboardModel to each of the seven area types, which pins down that the full interface still covers all of them.

@@ -33,10 +33,24 @@
 /**
  * DashboardModelImpl forwards most calls to a logged-in or logged-out implementation, chosen by
  * registration state at the time of each call.
+ *
+ * The members are declared in the interfaces below, one for each area of the dashboard. A class
+ * that needs only some of the areas should depend on those interfaces instead of on this one.
  */
-interface DashboardModel {
-    fun getDashboardData(showCards: Boolean, isBackgroundCall: Boolean): Observable<Dashboard>
+interface DashboardModel :
+    DashboardAccountsModel,
+    DashboardFlagsModel,
+    DashboardLoginModel,
+    DashboardAnnouncementsModel,
+    DashboardContentModel,
+    DashboardPaymentsModel,
+    DashboardUserModel
 
+/**
+ * Accounts, pending applications, statements and travel currency, and the migration of account
+ * groups.
+ */
+interface DashboardAccountsModel {
     /**
      * The default of false applies to every implementation, because Kotlin does not let overrides
      * redeclare it.
@@ -72,6 +86,16 @@
         payeeName: String?
     ): Account?
 
+    fun getStatementAsPdf(statementId: String, productType: String, forceRefresh: Boolean): Observable<FileEntry>
+    fun cancelPendingApplication(appId: String): Single<AccountApplication>
+    fun migrateEBankingAccountGroupsToMBankingAccountOrder(eBankingGroups: ArrayList<AccountGroupItemDto>): Completable
+    fun getAccountGroupsMigrationType(): Single<MigrationType>
+}
+
+/**
+ * Boolean flags, each identified by a key.
+ */
+interface DashboardFlagsModel {
     fun getFlag(key: String): Boolean
 
     fun addFlag(key: String, value: Boolean)
@@ -81,25 +105,46 @@
      * only the active one.
      */
     fun clearFlags()
+}
 
-    fun deactivateWidget(widget: Widget): Observable<Boolean>
-
+/**
+ * Login and logout, the state of the 2FA flow and the login error.
+ */
+interface DashboardLoginModel {
     fun canLoginWithBiometric(): Boolean
     fun loginWithPinAndUpdatePassword(pin: String): Observable<Boolean>
     fun loginWithBiometric(): Observable<Boolean>
-    fun getStatementAsPdf(statementId: String, productType: String, forceRefresh: Boolean): Observable<FileEntry>
+    fun logout(): Completable
+    fun isTwoFaFlowStarted():Boolean
+    fun setTwoFaFlowStarted()
+    /**
+     * DashboardModelImpl always sends this to the logged-out model, whatever the registration
+     * state.
+     */
+    fun setLoginError(loginError: String)
+}
+
+/**
+ * Terms and conditions, announcements, onboarding tiles and the what's new check.
+ */
+interface DashboardAnnouncementsModel {
     fun getUpdatedTermsAndConditions(): Observable<Option<AnnouncementDto>>
     fun markAnnouncementAsRead(termsAndConditions: AnnouncementDto): Completable
     fun markAnnouncementAsUnRead(termsAndConditions: AnnouncementDto): Completable
     fun markOnBoardingAsRead(onBoardingList: BaseItem<*, *>)
     fun markOnBoardingAsUnRead(onBoardingList: BaseItem<*, *>)
     fun showWhatsNew(): Single<Boolean>
-    fun migrateEBankingAccountGroupsToMBankingAccountOrder(eBankingGroups: ArrayList<AccountGroupItemDto>): Completable
-    fun logout(): Completable
     /**
      * T is unconstrained, so any value, including null, may be passed.
      */
     fun <T> isOnBoardingTile(baseItem: T): Boolean
+}
+
+/**
+ * What the dashboard screen shows: its data, tiles, cards, wallpaper, search and hints.
+ */
+interface DashboardContentModel {
+    fun getDashboardData(showCards: Boolean, isBackgroundCall: Boolean): Observable<Dashboard>
     /**
      * DashboardModelImpl returns the value it obtained once at construction.
      */
@@ -107,7 +152,16 @@
     fun watchWallpaper(): Observable<Wallpaper>
     fun watchCards(): Observable<ModelWrapper<CardDetailsList>>
 
-    fun cancelPendingApplication(appId: String): Single<AccountApplication>
+    fun deactivateWidget(widget: Widget): Observable<Boolean>
+    fun setAllTilesVisible():Observable<Boolean>
+    fun shouldShowSwipeToDismissHint(): Boolean
+    fun setWelcomeMessageShowingFlag(isShowing: Boolean)
+}
+
+/**
+ * Payment requests and payment templates.
+ */
+interface DashboardPaymentsModel {
     fun authorizePendingDualAuthPayment(paymentRequest: PaymentRequest): Single<PaymentRequest>
     fun postDeletePaymentRequest(paymentRequest: PaymentRequest): Completable
 
@@ -123,19 +177,13 @@
         favouriteTemplateName: String?,
         transferAmount: BigDecimal? = null,
         movedCapped: Boolean = false): Single<PaymentTemplateDto>
-    fun getAccountGroupsMigrationType(): Single<MigrationType>
-    fun setAllTilesVisible():Observable<Boolean>
-    fun isTwoFaFlowStarted():Boolean
-    fun setTwoFaFlowStarted()
-    /**
-     * DashboardModelImpl always sends this to the logged-out model, whatever the registration
-     * state.
-     */
-    fun setLoginError(loginError: String)
+}
 
-    fun shouldShowSwipeToDismissHint(): Boolean
+/**
+ * The dashboard user, and the phone number and link offered to them.
+ */
+interface DashboardUserModel {
     fun getUser() : Observable<DashboardUser>
     fun getInternationalPhoneNumber() : String
     fun getMotLink() : Single<String>
-    fun setWelcomeMessageShowingFlag(isShowing: Boolean)
 }
